The launcher-screen tests leave several behaviours unpinned. Song lists, the default song and the tool choice live in static fields that outlive each screen, yet nothing checks that later starts rebuild the song list rather than add to it, or that it follows what is in the folder now. The tool loop would pass for the first tool even if that tool never set the choice. A click that started two screens would go unnoticed. Raw songs are read by trusting an estimate of their size. Back from the privacy page is not shown to bring up a working main screen. These gaps should be closed with stricter cases.

The test class launches MGS_MainActivity through start(), which also proves the launcher entry resolves to it, and reads what a button started through click(). The first test starts the screen, walks every field of R.raw, waits for the matching "<field name>.mp3" in the audio folder to reach the resource's length, compares bytes, then drops a notes.txt into the folder, starts again and compares MGS_Utill.audioList with the sorted paths. The second test clicks the link, share and tool buttons, and the third follows the privacy button and back.

The header already says that the MGS_Utill fields carry over from one start to the next, but only two starts are ever made in the song test, and the second is the first one that lists anything. If the screen added to audioList on every start instead of rebuilding it, that test would still pass whenever it runs against a list that starts out empty. A third start is exactly where an appending screen shows itself. With two bundled songs a.mp3 and b.mp3, an appending screen would leave [a, b, a, b] after two listing starts, and comparing against the sorted [a, b] fails; a rebuilding screen leaves [a, b] every time. So I want a case that starts the screen three times in a row after the copies are done and compares the list after each one.

The same case can pin that the list follows the folder as it is at that start, not as it once was. An mp3 put in by hand, which I call zz_extra.mp3 so it sorts after the bundled names, must appear in the next start's list at its place in the sorted order; once deleted, the start after must drop it again. Because zz_extra is not a raw resource, the copying on start cannot bring it back, so the final comparison against the bundled paths alone is fair. I also keep the defaultSong check in that case, so repeated starts cannot move it.

Both song cases need the same work: wait for every copy, compare bytes and collect sorted paths. Duplicating that loop would be worse than pulling it into one helper, so I move it into waitForCopies, which takes the audio folder and returns the sorted list. The existing test then calls it and keeps all its checks: the byte comparison, the non-empty assertion, the notes.txt exclusion, the order and the default song. The Collections.sort that used to sit after the second start moves into the helper, which does not change what is compared.

Moving the loop is also the moment to fix how each raw resource is read. Today the loop sizes a buffer from raw.available() and calls raw.read(bytes) once. available() only promises what can be read without blocking, and a single read may return fewer bytes than asked; the stream is also never closed. If the single read falls short, the buffer holds trailing zeros, and the wait for copy.length() to equal bytes.length still matches the true file, so the byte comparison fails for reasons that have nothing to do with the screen. I add readRaw, which opens the resource in try-with-resources and reads it to the end with readAllBytes, the same call the privacy test already uses on an asset stream. This is stricter, not looser: the expected bytes become the real resource.

For the tool buttons, the loop walks choice from 0 upward and asserts MGS_Utill.choice equals the index after each click. The first iteration is weak: choice is an int field, so if it is still at its default of 0, which it probably is when that test is the first to touch it, a img_gif handler that never assigned it would pass. Setting MGS_Utill.choice to -1, a value no tool uses, before each click makes every iteration prove its own assignment. This relies on choice being a writable static int, which the test's direct read of it as an int suggests, though that still has to be checked when compiling.

The click helper is shared by every button check, so it is the right place to demand that a click starts exactly one screen. Today it returns whatever is next in the queue, or null, and each caller then dereferences it, so a button that starts nothing fails with a bare NullPointerException, and a button that starts two screens passes as long as the first is the right one. I make click assert that an intent was queued and that the queue is empty once it is taken. Because getNextStartedActivity removes what it returns, a second call returning null means nothing else was started. The doc comment's statement that the result is null if nothing started becomes false, so I rewrite it to say what the helper now checks.

I considered a separate helper for the single-intent check and keeping click permissive, but nothing in the file wants a click that may start nothing; every caller immediately reads fields off the result. Putting the check in click tightens the rate, more, share, tool, gallery, creation and privacy clicks at once without touching each site.

In the share check the chooser's EXTRA_INTENT is read with getParcelableExtra and then used straight away. I add an assertNotNull on it so a chooser without a wrapped intent fails on that point rather than on a null dereference two lines later.

The privacy test ends by checking that back on the privacy screen queues an intent for MGS_MainActivity. The comment above explains why this matters: the main screen finishes itself when it opens the privacy page, so back must start it anew. Checking only the class name does not show that the intent actually brings up a usable screen. I keep the intent, assert nothing else was queued with it, build MGS_MainActivity from it through setup, assert the new screen is not finishing, and click its privacy button again through click, which now also proves that exactly one intent for MGS_Privacy comes out. That closes the loop the comment describes.

Edge cases: the new list case writes a three-byte file named .mp3; the screen only lists names, so its content does not matter, and it is deleted before the last comparison. The assertTrue on delete makes a failed delete a clear failure rather than a confusing list mismatch. Every start in the loop happens after waitForCopies returns, so the listing sees all bundled copies; if the screen copies again on each start, it rewrites files that already exist under the same names, so the names in the list are unaffected.

New static imports are needed for assertFalse, assertNotNull and assertNull; the existing imports of InputStream, Field, Files, ArrayList and Collections are still used by the helpers and the new case. The header comment gains a sentence saying that repeated starts must rebuild the list and that each click must start exactly one screen, so it keeps describing what the class checks.

What the cases pin down in the end: bytes compared against whole resources, a list that equals the folder's sorted mp3 paths on every start with no duplicates and no stale entries, a default song that stays put, a choice set by each tool itself, one started screen per click, and a back intent that yields a working main screen.

@@ -4,7 +4,9 @@
  * MGS_Utill.audioList and sets MGS_Utill.defaultSong. Its buttons open store links, a share
  * chooser, the tool screens (setting MGS_Utill.choice) and the privacy page. Each check launches
  * the screen through start(), then reads the intent a click queued through click(); those static
- * MGS_Utill fields carry over from one start to the next.
+ * MGS_Utill fields carry over from one start to the next. Because they carry over, every start
+ * must rebuild the song list from the folder as it is then, and every click must start exactly
+ * one screen.
  */
 package com.quabemex.photovideoeditorwithsong;
 
@@ -32,6 +34,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,42 +66,88 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so two clicks in a row
-     * each see only their own intent; it is null if the click started nothing.
+     * each see only their own intent. The click must start exactly one screen: the queue has to
+     * hold an intent, and has to be empty once that intent is taken, so a button that starts
+     * nothing or starts two screens fails here.
      */
     private Intent click(MGS_MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void startCopiesEverySongAndTheNextStartListsThem() throws Exception {
-        start();
-        File audio = TestMedia.appFolder(app.getString(R.string.audio));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Reads a raw resource to its end. available() is only an estimate of what can be read
+     * without blocking, so the whole stream is read instead and closed afterwards.
+     */
+    private byte[] readRaw(int id) throws Exception {
+        try (InputStream raw = app.getResources().openRawResource(id)) {
+            return raw.readAllBytes();
+        }
+    }
+
+    /**
+     * Every field of R.raw is one bundled song, and each one is expected back as "<field
+     * name>.mp3" in the audio folder. The copy is written off the main thread, so this waits, up
+     * to 20 s per song, until the file has reached the resource's length, compares bytes, and
+     * returns the absolute paths sorted by name.
+     */
+    private List<String> waitForCopies(File audio) throws Exception {
         List<String> expected = new ArrayList<>();
-        // Every field of R.raw is one bundled song, and each one is expected back as "<field
-        // name>.mp3" in the audio folder.
         for (Field field : R.raw.class.getFields()) {
             File copy = new File(audio, field.getName() + ".mp3");
-            InputStream raw = app.getResources().openRawResource(field.getInt(null));
-            // The whole resource is read in one call, taking available() as its full size.
-            byte[] bytes = new byte[raw.available()];
-            raw.read(bytes);
-            // The copy is written off the main thread, so this waits, up to 20 s, until the file
-            // has reached the resource's length before comparing bytes.
+            byte[] bytes = readRaw(field.getInt(null));
             TestMedia.waitFor(() -> copy.length() == bytes.length, 20);
             assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
             expected.add(copy.getAbsolutePath());
         }
         assertTrue(expected.size() > 0);
+        Collections.sort(expected);
+        return expected;
+    }
+
+    @Test
+    public void startCopiesEverySongAndTheNextStartListsThem() throws Exception {
+        start();
+        File audio = TestMedia.appFolder(app.getString(R.string.audio));
+        List<String> expected = waitForCopies(audio);
         // A non-mp3 file in the folder must be left out of the list that the second start builds.
         new File(audio, "notes.txt").createNewFile();
         start();
         // The screen's list is compared to the sorted paths, so it must come out in name order and
         // without notes.txt.
-        Collections.sort(expected);
         assertEquals(expected, MGS_Utill.audioList);
         assertEquals(new File(audio, app.getString(R.string.default_sound)).getAbsolutePath(), MGS_Utill.defaultSong);
         assertTrue(new File(MGS_Utill.defaultSong).exists());
+    }
+
+    @Test
+    public void everyStartRebuildsTheListFromTheFolder() throws Exception {
+        start();
+        File audio = TestMedia.appFolder(app.getString(R.string.audio));
+        List<String> expected = waitForCopies(audio);
+        // MGS_Utill.audioList is static and outlives each screen, so three starts in a row must
+        // still leave each song listed once, not two or three times.
+        for (int i = 0; i < 3; i++) {
+            start();
+            assertEquals(expected, MGS_Utill.audioList);
+        }
+        // An mp3 put into the folder by hand is listed by the next start in its name order, and
+        // dropped again by the start after it is deleted; it is no raw song, so nothing copies it
+        // back.
+        File extra = new File(audio, "zz_extra.mp3");
+        Files.write(extra.toPath(), new byte[]{1, 2, 3});
+        start();
+        List<String> withExtra = new ArrayList<>(expected);
+        withExtra.add(extra.getAbsolutePath());
+        Collections.sort(withExtra);
+        assertEquals(withExtra, MGS_Utill.audioList);
+        assertTrue(extra.delete());
+        start();
+        assertEquals(expected, MGS_Utill.audioList);
+        assertEquals(new File(audio, app.getString(R.string.default_sound)).getAbsolutePath(), MGS_Utill.defaultSong);
     }
 
     @Test
@@ -115,6 +166,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -126,7 +178,9 @@
         int[] tools = {R.id.img_gif, R.id.img_cropper, R.id.img_trimmer, R.id.img_blur};
         for (int choice = 0; choice < tools.length; choice++) {
             // A fresh screen is started for each click, so no tool's click depends on the state an
-            // earlier one left behind.
+            // earlier one left behind. The shared field is first set to a value no tool uses, so
+            // img_gif has to set 0 itself rather than pass on a 0 left from before.
+            MGS_Utill.choice = -1;
             Intent opened = click(start(), tools[choice]);
             assertEquals(MGS_Load_Videos_Activity.class.getName(), opened.getComponent().getClassName());
             assertEquals(choice, MGS_Utill.choice);
@@ -153,6 +207,13 @@
         }
         // Back on the privacy screen starts the main screen again instead of only finishing.
         privacy.onBackPressed();
-        assertEquals(MGS_MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(MGS_MainActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        // The intent back has to bring up a working main screen whose privacy button still opens
+        // the policy page.
+        MGS_MainActivity again = Robolectric.buildActivity(MGS_MainActivity.class, back).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(MGS_Privacy.class.getName(), click(again, R.id.img_privacy).getComponent().getClassName());
     }
 }
